Groups in the shop category list that have no sub-categories are dead ends. Their row shows a right arrow, which suggests that tapping opens something, but a tap only expands an empty child row with a bare, padded grid. Screens using this list need to act when such a leaf category is tapped, for example to open its goods for the current shop, and those groups should stop expanding into nothing. Groups that have sub-categories should keep expanding exactly as they do now, and existing screens that set no handler should keep working.

Today the adapter gives every group exactly one child row as soon as data is present. getChildrenCount checks only that mShopClassifyModelItems is non-null and then returns 1, whatever the number of sub-categories. getGroupView already treats groups differently: when getChildren().size() > 0 it hides iv_arrow_right, and otherwise it shows it. So a leaf category shows an arrow, yet tapping it expands one child row. getChildView then builds a RecyclerView with an empty ShopClassifyListItemAdapter, adds the dp_15 decoration and sets the side padding. The user sees a blank strip and has no way to act on the category.

There are two gaps here. The adapter offers no way for its host to learn that a leaf group was tapped. The child count also does not match what the group row promises. The arrow clearly means "this goes somewhere", and the adapter already knows which groups are leaves and which shop id is current, so the hook belongs here.

The host fragment builds the adapter with the no-argument constructor and then calls setData and setShopId. I want to keep that pattern, so the new option is a small callback interface nested in the adapter with a setter next to setShopId. The callback receives the shop id, the ShopClassifyModelItem and the group position. With these a host can navigate without looking the item up again. If no listener is set, nothing changes for leaf rows except that they no longer expand into an empty grid.

I considered leaving click handling to the ExpandableListView's own OnGroupClickListener in the fragment. That would push the leaf test and the shop id lookup into every host, and it would split one decision (arrow shown, tap acts) across two files. The adapter already decides arrow visibility in getGroupView, so deciding clickability at the same point keeps the two in step.

The listener goes on the inflated group view only for leaf groups and only when a listener exists. A clickable row consumes the touch, so ExpandableListView's own group handling will not run for that row. That is acceptable here: a leaf now has no child row to expand. Groups with sub-categories get no click listener, so their expand and collapse behaviour is untouched. getGroupView inflates a fresh view on every call and never reuses convertView, so I never need to clear a stale listener from a recycled row.

Inside onClick I read mShopId and mOnLeafGroupClickListener from the fields at tap time instead of capturing them while binding. If setShopId is called after rows are built, which is easy to do since the id arrives asynchronously in the fragment, a leaf tap still carries the current id. The nested adapters in getChildView do not work this way, because they copy the id when the child row is built. I also check the listener against null again inside onClick, so clearing it with null after binding does not crash. Because the anonymous View.OnClickListener captures groupPosition and the item, I copy them into final locals to keep the code valid on any Java level the project uses.

getChildrenCount changes to report 1 only when the group has at least one sub-category. The test getChildren().size() > 0 now appears in both getChildrenCount and getGroupView, so I pull it into a small private helper, hasSubCategories, so the arrow and the child count cannot drift apart. The helper keeps the current assumption that getChildren() is non-null; getGroupView already dereferences it without a check, and I do not want to quietly change how bad data behaves.

The setter calls notifyDataSetChanged. Group rows are rebuilt on every getGroupView call, so a refresh is enough for rows already on screen to start reporting taps after a late registration. getChild keeps indexing sub-categories directly, as now. It is only ever asked about groups that report a child row, and those are the groups with sub-categories.

Two examples. A group "Shoes" with three sub-categories gives a count of 1 today and after the change, keeps the arrow GONE, gets no click listener, and expands into the three-item grid exactly as before. A group "Gift cards" with zero sub-categories today reports 1 child, shows the arrow, and expanding it shows an empty padded RecyclerView. After the change it reports 0 children, still shows the arrow, and, with a listener set, a tap calls onLeafGroupClick with the current shop id, that item and its position. With no listener set, a tap on it expands a group with no children, which shows nothing.

The header comment currently says that expanding any top-level item reveals one child row. That becomes false for leaf groups, so I rewrite it to describe both kinds of group and the tap callback. The comment above getChildrenCount and the one in getGroupView about the arrow also need to mention the leaf case.

The fragment only calls setData and setShopId. It compiles unchanged, and the only difference it will notice is that empty groups no longer expand into a blank row.

A test should cover several cases. It should check that getChildrenCount returns 0 for a group with an empty children list and 1 for a group with one or more. It should check that a leaf group view performs a click into the listener with the shop id current at click time, including one set after the view was built. It should check that a group with sub-categories has no click listener attached. Finally, it should check that a leaf row with no listener set is not made clickable.

@@ -1,9 +1,12 @@
 /*
- * Shows shop categories as an expandable list. Each top-level item is a group row with its name,
- * and expanding it reveals one child row that hosts a RecyclerView listing all of that item's
- * sub-categories through ShopClassifyListItemAdapter. The id from setShopId is handed to each
- * nested adapter when its child row is built, so it must be set before groups are expanded for
- * taps to carry it. With no data set the list has no groups.
+ * Shows shop categories as an expandable list. Each top-level item is a group row with its name.
+ * Expanding a group that has sub-categories reveals one child row that hosts a RecyclerView
+ * listing all of them through ShopClassifyListItemAdapter. A group without sub-categories has no
+ * child row; instead, when a listener is set through setOnLeafGroupClickListener, tapping it
+ * reports the shop id, the item and its position. The id from setShopId is handed to each nested
+ * adapter when its child row is built, so it must be set before groups are expanded for those
+ * taps to carry it, while leaf group taps read the id current at tap time. With no data set the
+ * list has no groups.
  */
 package com.norleria.shop.adapter;
 
@@ -24,9 +27,18 @@
 import java.util.List;
 
 public class ShopClassifyExpandableAdapter extends BaseExpandableListAdapter {
+  /**
+   * Receives taps on groups that have no sub-categories. Such groups have nothing to expand, so
+   * the tap is the only way to act on them, for example to open the category's goods.
+   */
+  public interface OnLeafGroupClickListener {
+    void onLeafGroupClick(String shopId, ShopClassifyModelItem item, int groupPosition);
+  }
+
   private List<ShopClassifyModelItem> mShopClassifyModelItems;
   private Context mContext;
   private String mShopId;
+  private OnLeafGroupClickListener mOnLeafGroupClickListener;
 
   public void setData(Context context, List<ShopClassifyModelItem> data) {
     mShopClassifyModelItems = data;
@@ -37,15 +49,22 @@
     mShopId = shopId;
   }
 
+  // Group rows are rebuilt on every getGroupView call, so a refresh is enough for rows already
+  // shown to start reporting taps to the new listener.
+  public void setOnLeafGroupClickListener(OnLeafGroupClickListener listener) {
+    mOnLeafGroupClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override public int getGroupCount() {
     return mShopClassifyModelItems != null ? mShopClassifyModelItems.size() : 0;
   }
 
-  // Each group has a single child row holding all its children in a grid
+  // A group with sub-categories has a single child row holding all of them in a grid
   @Override public int getChildrenCount(int groupPosition) {
-    // Once data exists, every group reports exactly one child row, whatever the number of its
-    // sub-categories.
-    if (mShopClassifyModelItems != null)
+    // Groups without sub-categories report no child row, so expanding them never shows an empty
+    // grid; groups with any sub-categories report exactly one, whatever their number.
+    if (mShopClassifyModelItems != null && hasSubCategories(groupPosition))
       return 1;
     return 0;
   }
@@ -81,12 +100,25 @@
 
     TextView tvName = view.findViewById(R.id.tv_shop_classify_group_name);
     ImageView arrowRight = view.findViewById(R.id.iv_arrow_right);
-    tvName.setText(mShopClassifyModelItems.get(groupPosition).getName());
-    // The right arrow shows only for a group without sub-categories; any children hide it.
-    if (mShopClassifyModelItems.get(groupPosition).getChildren().size() > 0) {
+    final ShopClassifyModelItem item = mShopClassifyModelItems.get(groupPosition);
+    tvName.setText(item.getName());
+    // The right arrow shows only for a group without sub-categories; any children hide it. Such a
+    // leaf group reports its taps to the listener, if one is set, since it has nothing to expand.
+    if (hasSubCategories(groupPosition)) {
       arrowRight.setVisibility(View.GONE);
     } else {
       arrowRight.setVisibility(View.VISIBLE);
+      if (mOnLeafGroupClickListener != null) {
+        final int position = groupPosition;
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // The shop id and listener are read at tap time, so later setters still apply.
+            if (mOnLeafGroupClickListener != null) {
+              mOnLeafGroupClickListener.onLeafGroupClick(mShopId, item, position);
+            }
+          }
+        });
+      }
     }
     return view;
   }
@@ -112,6 +144,11 @@
     return view;
   }
 
+  // True when the group at this position has at least one sub-category for its child row.
+  private boolean hasSubCategories(int groupPosition) {
+    return mShopClassifyModelItems.get(groupPosition).getChildren().size() > 0;
+  }
+
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
     return false;
   }
